The Area hint on the technical service map behaves badly. Each tap on the Area filter pops the service layout snackbar again, even when Area is already the active filter. Switching to Shop or All leaves the hint on screen for its full long duration, so it describes a filter that is no longer applied. Opening the list layout slides the list up under a hint that may still be showing.

The hint should appear only when the user switches into Area. It should disappear once the user picks Shop or All, or opens the list. Marker reloading should stay as it is today.

Today modes 0 and 1 and the fall-through path after the switch each write the same three `setSelected` calls with different booleans, then call `TechnicalServiceActivity.updateMarkers` with "Area", "Shop" or "All" and `false`. Mode 0 also builds a `Snackbar` on `activity.rootLayout` with an empty text and `LENGTH_LONG`. It casts the snackbar's view to `Snackbar.SnackbarLayout`, inflates `R.layout.service_layout`, clears the padding, inserts the inflated view at index 0 and shows it. Mode 0 does this unconditionally. Nothing in the class keeps hold of that snackbar.

That gives three faults in how the hint behaves. First, mode 0 never checks whether Area was already selected, so tapping the selected Area text inflates and shows a fresh copy of the same hint. The new snackbar replaces the old one and restarts the long timeout. Second, the Shop and All paths never touch the hint, because they hold no reference to it. The snackbar from an Area tap stays up after the filter has moved on. Third, mode 4 slides `listLayout` in with `SlideInUp` from the bottom of the screen, where the snackbar also sits, and leaves any visible hint in place.

The core difficulty is that each filter text has its own listener instance. In the wiring, `areaFilterText` gets mode 0, `shopFilterText` gets mode 1 and `allFilterText` gets mode 8, which falls through to the All path. The Shop and All listeners need to reach the snackbar that the Area listener created. An instance field cannot do that. So I keep the current hint in a private static field of the class. I hold it as a `WeakReference<Snackbar>` so the class never pins the views of a finished activity. A plain static `Snackbar` would hold its parent view, and through it the whole activity, after the screen closes.

I considered two other places for the shared state. One is a tag on `rootLayout`, but nothing here shows whether that tag is already used elsewhere, and I would need an id resource I can't confirm exists. The other is a field on `TechnicalServiceActivity`, but this work belongs to the click handler and should not reach into another file. The weak static reference keeps the change inside this class. All of these listeners run on the UI thread, so the field needs no synchronisation.

Next I fold the repeated filter selection into one private helper that takes the filter string. It sets `areaFilterText` selected when the string is "Area", sets `shopFilterText` selected when it is "Shop", and sets `allFilterText` selected otherwise. When the filter is not Area it takes down the hint. Then it calls `updateMarkers(activity, filter, false)` exactly as before. The order of the selection calls followed by the marker update stays the same, and the strings passed to `updateMarkers` are unchanged. Reloading of markers is deliberately untouched. Tapping the active filter still reloads, because I can't tell from here what the `false` argument or the first load rely on.

Mode 0 reads `areaFilterText.isSelected()` before selecting. It shows the hint only when Area was not already the active filter. The snackbar code moves into its own helper with the same empty text, `LENGTH_LONG`, cast, inflation, zero padding and insertion at index 0. Before showing, that helper dismisses any earlier hint and stores the new snackbar in the weak reference. That earlier dismissal rarely matters, since the hint is only shown when Area was not selected. It still keeps two hints from ever queueing behind each other, for example if the selected state were reset elsewhere.

The dismiss helper reads the reference, clears it, and calls `dismiss()` only when the snackbar is still `isShownOrQueued()`. A snackbar that has already timed out is simply forgotten. It is static because it touches only the static field, which lets it be called from any path. Mode 4 calls it before making the list views visible and starting the animations, so the slide-in no longer competes with the hint. Modes 2, 3 and 5 to 7 are not touched. The loading dialog and hiding the list have nothing to do with the filter hint.

Here is one example. All is selected and the user taps Area. Under the present lines, Area becomes selected, markers load with "Area", and the hint appears. Under the new lines the result is identical, because `isSelected()` on `areaFilterText` was false. The user then taps Area a second time while the hint is still up. Today a second hint replaces the first, the inflation runs again, the long timeout starts over, and markers reload with "Area". Afterwards the markers still reload, but no new snackbar is built and the existing one runs out its remaining time.

Here is another. With the hint showing, the user taps Shop. Today Shop is selected and markers load with "Shop", but the Area hint stays until its long timeout expires. Now the same selection and marker load happen, and the hint is dismissed at once. Tapping the All text with mode 8 behaves the same way through the fall-through path. Tapping the list button with mode 4 while the hint is up now dismisses it before `listLayout` slides in. The later `MapLoadRunnable` mode 3 step is unaffected.

There are some edge cases. If the activity is destroyed while a hint is referenced, the weak reference may clear, and the dismiss helper then finds null and does nothing. If the activity is recreated, the static reference may point at the old activity's snackbar. `isShownOrQueued()` would then be false, or the dismissal would only affect a snackbar that is already going away, so it is harmless. When the screen first opens, `areaFilterText` is probably not selected, because the first load probably selects All through `ActivityUiRunnable`. The first Area tap therefore still shows the hint.

The comments need mending to stay true. The file header should say the handler also manages the Area hint. The class javadoc should say that switching into Area shows the hint and that Shop, All and mode 4 take it down. The comment on the All path stays, since it is still accurate. The block comments that described the three selection calls and the snackbar construction move onto the helpers that now hold that code.

A test should pin down several things. First, that exactly one filter text is selected after each of modes 0, 1 and 8. Second, that `updateMarkers` receives "Area", "Shop" and "All" respectively, including on a repeated tap. Third, that a second Area tap while Area is selected does not create a new snackbar. Fourth, that after an Area tap followed by a Shop or All tap the hint is no longer shown or queued. Fifth, that mode 4 leaves no hint showing.

The new code needs one import, `java.lang.ref.WeakReference`, from the standard library. Everything else it calls is already used in this file or belongs to the material library's `Snackbar`, which the file imports already. Public fields, constructor and the numeric modes used by callers all stay as they are, so the existing wiring compiles and behaves the same apart from the hint.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the technical service screen, run through DebouncedClickListener, that changes
- * the marker filter, shows the loading dialog, or opens and closes the list layout depending on
- * mode. It works on fields of TechnicalServiceActivity and calls its static updateMarkers and
+ * the marker filter and the Area hint snackbar, shows the loading dialog, or opens and closes the
+ * list layout depending on mode. It works on fields of TechnicalServiceActivity and calls its
+ * static updateMarkers and
  * moveCameraToLocation. The final hiding of the map tools after opening the list is left to
  * MapLoadRunnable mode 3.
  */
@@ -20,15 +21,25 @@
 
 import app.ui.nav.DebouncedClickListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Debounced handler. Modes 0, 1 and unmatched values set the marker filter to Area, Shop or All.
- * Modes 2 and 3 show the loading dialog. Mode 4 opens the list layout. Modes 5 to 7 hide it, and
- * 7 also recenters the camera.
+ * Switching into Area shows the Area hint snackbar; switching to Shop or All takes it down.
+ * Modes 2 and 3 show the loading dialog. Mode 4 takes the hint down and opens the list layout.
+ * Modes 5 to 7 hide the list layout, and 7 also recenters the camera.
  */
 public final class TechnicalServiceStateTask extends DebouncedClickListener
 {
     public final int mode;
     public final TechnicalServiceActivity activity;
+
+    /**
+     * Area hint currently on screen, shared by every instance so the Shop, All and list listeners
+     * can take down the hint shown by the Area listener. Held weakly so a finished activity's
+     * views are not kept alive by this class.
+     */
+    private static WeakReference<Snackbar> areaHint;
 
     public TechnicalServiceStateTask(TechnicalServiceActivity activity, int mode)
     {
@@ -44,28 +55,19 @@
         {
             case 0:
             {
-                // Exactly one of the three filter texts is left selected, matching the filter
-                // passed to updateMarkers.
-                activity.areaFilterText.setSelected(true);
-                activity.shopFilterText.setSelected(false);
-                activity.allFilterText.setSelected(false);
-                TechnicalServiceActivity.updateMarkers(activity, "Area", false);
-                // The snackbar text is empty. Its own view gets service_layout inserted at index 0
-                // with padding removed, so the inflated layout fills the long snackbar.
-                Snackbar snackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout)snackbar.getView();
-                View content = LayoutInflater.from(activity).inflate(R.layout.service_layout, null);
-                layout.setPadding(0, 0, 0, 0);
-                layout.addView(content, 0);
-                snackbar.show();
+                // The hint is shown only when Area becomes the active filter, not when the
+                // already selected Area text is tapped again. Markers reload either way.
+                boolean wasArea = activity.areaFilterText.isSelected();
+                selectFilter("Area");
+                if (!wasArea)
+                {
+                    showAreaHint();
+                }
                 return;
             }
             case 1:
-                // Unlike mode 0, the Shop filter shows no snackbar.
-                activity.areaFilterText.setSelected(false);
-                activity.shopFilterText.setSelected(true);
-                activity.allFilterText.setSelected(false);
-                TechnicalServiceActivity.updateMarkers(activity, "Shop", false);
+                // Unlike mode 0, the Shop filter shows no snackbar and takes the Area hint down.
+                selectFilter("Shop");
                 return;
             case 2:
             {
@@ -78,6 +80,8 @@
                 return;
             }
             case 4:
+                // The list slides up over the bottom of the screen, where the Area hint sits.
+                dismissAreaHint();
                 // The three views become VISIBLE before their animations so the zoom-in and
                 // slide-in effects can be seen. The list button and right tool layout slide out
                 // but stay VISIBLE until mode 3 runs.
@@ -117,9 +121,51 @@
         }
         // Unmatched modes select All, the same filter that MapLoadRunnable's first load applies
         // through ActivityUiRunnable mode 1.
-        activity.areaFilterText.setSelected(false);
-        activity.shopFilterText.setSelected(false);
-        activity.allFilterText.setSelected(true);
-        TechnicalServiceActivity.updateMarkers(activity, "All", false);
+        selectFilter("All");
+    }
+
+    /**
+     * Leaves exactly one of the three filter texts selected, matching the filter passed to
+     * updateMarkers, and takes down the Area hint when the new filter is not Area.
+     */
+    private void selectFilter(String filter)
+    {
+        boolean area = "Area".equals(filter);
+        boolean shop = "Shop".equals(filter);
+        activity.areaFilterText.setSelected(area);
+        activity.shopFilterText.setSelected(shop);
+        activity.allFilterText.setSelected(!area && !shop);
+        if (!area)
+        {
+            dismissAreaHint();
+        }
+        TechnicalServiceActivity.updateMarkers(activity, filter, false);
+    }
+
+    /**
+     * The snackbar text is empty. Its own view gets service_layout inserted at index 0 with
+     * padding removed, so the inflated layout fills the long snackbar. An earlier hint is taken
+     * down first so hints never queue behind each other.
+     */
+    private void showAreaHint()
+    {
+        dismissAreaHint();
+        Snackbar snackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout)snackbar.getView();
+        View content = LayoutInflater.from(activity).inflate(R.layout.service_layout, null);
+        layout.setPadding(0, 0, 0, 0);
+        layout.addView(content, 0);
+        areaHint = new WeakReference<Snackbar>(snackbar);
+        snackbar.show();
+    }
+
+    private static void dismissAreaHint()
+    {
+        Snackbar shown = areaHint != null ? areaHint.get() : null;
+        areaHint = null;
+        if (shown != null && shown.isShownOrQueued())
+        {
+            shown.dismiss();
+        }
     }
 }
